When an interstitial screen is closed, the dismissal is reported for whichever task the most recent getAd stored, not for the task that display actually showed. If the app asks for another interstitial while one is on screen, a common pattern for preloading the next ad, the dismissal of the first ad is credited to the second request. Its own task never sees a dismissal. Dismissal should always be reported for the task that was passed to display. When no display ever recorded a task, it should still fall back to the latest getAd's task as it does now.

Today the listener's onDismissInterstitialScreen re-enables global ad serving and then calls BaseProvider.fireAdDismissed(mTask). A comment there already admits that mTask is the latest getAd's task and need not be the one passed to display. mTask is overwritten at the start of every accepted getAd, before the UI-thread runnable runs. display itself stores nothing about the task it shows. It only uses it for ReportManager.addDisplayEvent and to set task.displayed. So the information needed to report the dismissal correctly is lost as soon as display returns.

A concrete sequence shows the gap. getAd(ctx, A) loads and reports received, then display(A) shows the screen. While it is up, the app calls getAd(ctx, B) to prefetch, which sets mTask to B. When the user closes the first screen, fireAdDismissed is called with B. A never gets a dismissal, and B gets one for a screen it never had. With the change, the same sequence reports the dismissal for A, and B is still free to be loaded and displayed later.

The fix I want is for display to remember its own task, separately from mTask. I add a field, mDisplayTask, next to the other per-call state. I set it inside the display runnable right after imListener is attached again and before show(), so it is in place before any show or dismiss callback can arrive. On dismissal the listener reports for mDisplayTask when it is set and otherwise falls back to mTask. Then it clears mDisplayTask so a stale value cannot leak into a later dismissal. The fallback keeps today's behaviour in any path where a dismissal arrives without a recorded display, so nothing that works now changes result.

I considered passing the task through the interstitial or keeping a map from interstitial to task. But there is only one listener instance, and display always works on the single mInterstitial the provider holds. A single field matches how the rest of the class keeps its state, next to mTask and locked. Changing mTask in display would be wrong, because mTask is what the load callbacks use for the pending getAd, and a display must not redirect those.

Failures inside display need care. The runnable's try block catches everything and only logs it. If show() throws after mDisplayTask is set, no screen comes up, and the next dismissal would wrongly claim that task. In the catch I clear mDisplayTask when it still holds this task and task.displayed is false. task.displayed is only set after show() and addDisplayEvent succeed, so an ad that is not shown does not keep the slot. I guard on task being non-null because display does not check it. A null task leads to a NullPointerException at task.adService, and in that case mDisplayTask is simply null and dismissal falls back to mTask. The one imperfect case is show() succeeding while addDisplayEvent throws. There the slot is cleared and the dismissal goes to mTask, which is no worse than today.

Threading stays as it is. The field is written in the display runnable, which is posted through runOnUiThread, and read in the listener callbacks, which the InMobi SDK probably delivers on the UI thread as well. That is the same assumption the code already makes for mInterstitial and locked, so I keep the field plain like them.

Two comments need mending. The dismissal comment that says it reports for mTask is no longer true, and the file's header now describes display remembering its own task. A test should pin down the sequence above. Load A, display A, then getAd B. Simulate onDismissInterstitialScreen and expect fireAdDismissed with A. A second dismissal with no display in between should go to mTask. A display whose show() throws must leave the next dismissal on mTask.

@@ -5,7 +5,7 @@
  * IMInterstitial with imListener and either reports an already READY ad at once or starts a load.
  * display later attaches imListener again and shows the ad, and the listener switches global ad
  * serving off and on around the screen; display relies on the context and interstitial that getAd
- * stored.
+ * stored, and remembers its own task so the dismissal is reported for the task that was shown.
  */
 package com.torroza.android.v2.provider.interstitial;
 
@@ -42,6 +42,11 @@
 	private IMInterstitial mInterstitial;
 	private Task mTask;	
 	/**
+	 * The task passed to the display call whose screen is up; null when none is recorded.
+	 * Dismissal reports for this task, so a getAd made while the screen is up does not take it.
+	 */
+	private Task mDisplayTask;
+	/**
 	 * Reset to false by each getAd's runnable; the first load outcome sets it.
 	 */
 	boolean locked = false;
@@ -93,9 +98,11 @@
             public void onDismissInterstitialScreen(IMInterstitial imInterstitial) {
     			TorrozaLog.d(TAG, "proxy --> onDismissInterstitialScreen");
                 TorrozaGlobalHandler.setGlobalAdServingEnabled(true);
-                // Reports for mTask, the latest getAd's task, which need not be the task passed to
-                // display.
-                BaseProvider.fireAdDismissed(mTask);
+                // Reports for the task passed to display; mTask, the latest getAd's task, is used
+                // only when no display recorded one.
+                Task dismissedTask = (mDisplayTask != null) ? mDisplayTask : mTask;
+                mDisplayTask = null;
+                BaseProvider.fireAdDismissed(dismissedTask);
             }
 
             @Override
@@ -194,6 +201,8 @@
 						// The load outcome detached the listener; it is attached again so the
 						// screen's show and dismissal events arrive.
 						mInterstitial.setIMInterstitialListener(imListener);
+						// Recorded before show so the dismissal of this screen reports for this task.
+						mDisplayTask = task;
 						mInterstitial.show();			
 						ReportManager.addDisplayEvent(task.adService, task);
 						task.displayed = true;
@@ -204,6 +213,10 @@
 					}
 				}catch(Exception e) {
 					TorrozaLog.e(TAG, "display failed", e);
+					// A screen that never came up must not claim the next dismissal.
+					if (task != null && mDisplayTask == task && !task.displayed) {
+						mDisplayTask = null;
+					}
 				}
 			}
 		});
